When a playlist request fails, callers cannot tell what went wrong. A refused request yields a bare IOException with the status only in its text. A reply that is not the expected JSON, or a connection lost while the reply is read, escapes as an unchecked exception, and an empty category reply ends in a NullPointerException.

Every such failure should arrive as an IOException. Refused requests and unusable replies should expose the request address and, when refused, the HTTP status. Lost connections should surface as the original I/O error. The existing status message should stay.

The public calls of this client declare IOException, so a caller that wraps them in a catch for IOException has every reason to think it is covered. It is not. The generic execute method throws IOException for a non-success status, or when sending the request fails before there is a response. Whatever goes wrong after that, inside gson.fromJson, comes out as a JsonParseException, which is a RuntimeException. There is no catch around that line, only a finally that closes the reader and an outer one that closes the response, so the unchecked exception goes straight to the caller.

The status branch has a smaller weakness. It builds a plain IOException whose text is "Unexpected HTTP status " followed by the code. A caller that wants to treat a missing playlist differently from a server in trouble has to take the number out of a sentence. The address that failed is not in the exception at all, although execute has the uri in its hand at that moment.

The third hole is in getCategoryContent. It reads the Playlists field directly off the result of execute. Gson returns null for an empty document and also for the JSON literal null, so on such a reply the field access throws a NullPointerException. The comment there considers an absent key, which leaves the array null, but not an absent category.

There is a subtlety in the parsing case that decides the shape of the solution. The body is read as a character stream, so the network is still in use while Gson parses. If the connection drops or times out halfway, the stream throws an IOException, and Gson wraps it in its own unchecked exception just as it does for bad syntax. A blanket conversion of every JsonParseException into "unreadable reply" would therefore blame the server's JSON for what is really a lost connection.

So I look at the cause. When it is an IOException that comes from the transport, I hand that same object back to be thrown, and a timeout stays a timeout for anyone who catches its specific type. Two subclasses of IOException need an exception to this rule: MalformedJsonException, which Gson's reader raises for bad syntax, and EOFException, which it raises when the text stops in the middle of a value. Both describe the content, so both count as an unusable reply. A transport that itself reports a cut stream with EOFException falls on that side too, which I accept, because in either case the reply is incomplete.

For the remaining failures I want one type that extends IOException, nested in Api because it belongs to these requests and nothing else. Extending IOException is what keeps this compatible: the method signatures do not change, and existing catch clauses keep working. A new checked type outside that hierarchy would force every caller to be rewritten, and an unchecked one would repeat the present problem under another name.

ApiException carries the address and the status code. A refused request has the real code. An unusable reply to a successful request has NO_STATUS, which is 0 and cannot be mistaken for an HTTP status, and isRefused says which of the two it is without the caller having to compare. I considered two separate exception classes, but they would share the address and differ in one number, so a single class is easier to catch. The address is kept as a string, since exceptions are serializable and Android's Uri is not.

Take a playlist request answered with status 404. At present the caller gets an IOException with the message "Unexpected HTTP status 404" and nothing more. Afterwards it gets an ApiException with exactly that message, getStatusCode returning 404, isRefused returning true and getUrl returning the address that was requested. Keeping the text matters, because code somewhere may show it or match on it.

Now take a successful answer whose body is the text [{"Name": and stops there, for a call that expects an array of categories. Today Gson throws a JsonSyntaxException with an EOFException as its cause, and a caller prepared only for IOException is likely to crash. Under the new code the helper sees the EOFException, builds an ApiException with the message "Unreadable reply" and status 0, and keeps the Gson exception as its cause, so the detail about where parsing stopped is still in the stack trace.

A reply of the wrong shape, such as a bare string where an object is due, follows the same path. Gson reports that with an IllegalStateException as the cause, which is no IOException at all, so it also becomes an ApiException. A JsonParseException without any cause does as well, because the instanceof test is false for null.

I have to decide what an empty reply means for the calls that simply return what execute gives them. They get null today, and null may well be how a caller recognises that there is nothing there. I leave that alone and write it into the comment on execute. Only getCategoryContent changes, because there an empty reply never produced a usable result, just the NullPointerException. It now throws an ApiException with the message "Empty reply". Returning null instead would merge this case with the absent key, for which null remains the answer.

The class that wraps this client sets the client id, device type and version name and then uses it, and nothing in that setup is affected. Whether that wrapper already catches RuntimeException somewhere to survive bad replies still has to be checked. If it does, such a handler probably becomes redundant rather than wrong, since the failures it was meant for now pass through its IOException path.

The opening comment says that a non-success status becomes an IOException, which stays true but tells only part of the story, so it should describe the unusable reply and the lost connection too. The comment on execute gets the same treatment for the class parameter's result, because the null case is a contract that getCategoryContent now relies on.

The tests can point the client at a local server, as the wrapper's test already does with setBaseUrl. They should pin down a 404 with its message, code and address; a truncated body and a wrongly shaped one, each arriving as an ApiException with status 0 and a cause; an empty body for category content giving "Empty reply", and the same body for a single playlist still giving null. The one most worth having is a body cut off by a read timeout, which should arrive as the timeout exception itself and not as an ApiException.

@@ -2,8 +2,9 @@
  * Client for a versioned playlist API that builds URIs under <base>/v2/<category>. It sends GET
  * requests that carry three header values and streams each JSON reply into result classes with
  * Gson. The setters fill the header fields, and every request reads those fields, so they should
- * be set before the first call. A non-success status becomes an IOException, and each response is
- * closed after use.
+ * be set before the first call. Every failure reaches the caller as an IOException: a non-success
+ * status or a reply that cannot be used as an ApiException, a lost connection as the error that
+ * the transport raised. Each response is closed after use.
  */
 package com.melrito.api;
 
@@ -13,7 +14,10 @@
 import com.melrito.object.Playlist;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -122,18 +126,41 @@
 	}
 
 	/**
+	 * Gson wraps everything that goes wrong while it reads in an unchecked exception. As the body
+	 * is still arriving at that point, the cause may be the connection and not the JSON; such an
+	 * error is handed back as it is. Bad syntax and text that ends too early are also
+	 * IOExceptions, but they are faults of the reply.
+	 */
+	private static IOException toIOException(Uri uri, JsonParseException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException
+				&& !(cause instanceof MalformedJsonException)
+				&& !(cause instanceof EOFException)) {
+			return (IOException) cause;
+		}
+		return new ApiException(uri, ApiException.NO_STATUS, "Unreadable reply", e);
+	}
+
+	/**
 	 * Reads the body as a character stream, so Gson parses it without first building the whole
 	 * text as a string.
+	 *
+	 * @return the parsed reply, or null if the body is empty or the JSON literal null
+	 * @throws ApiException if the status is not a success or the reply does not fit clazz
+	 * @throws IOException if the connection fails, also while the body is being read
 	 */
 	protected <T> T execute(Uri uri, Class<T> clazz) throws IOException {
 		okhttp3.Response response = execute(uri);
 		try {
 			if (!response.isSuccessful()) {
-				throw new IOException("Unexpected HTTP status " + response.code());
+				throw new ApiException(uri, response.code(),
+						"Unexpected HTTP status " + response.code(), null);
 			}
 			Reader reader = getReader(response);
 			try {
 				return gson.fromJson(reader, clazz);
+			} catch (JsonParseException e) {
+				throw toIOException(uri, e);
 			} finally {
 				reader.close();
 			}
@@ -151,8 +178,14 @@
 	public Playlist[] getCategoryContent(String category, String id)
 			throws IOException {
 		// The endpoint replies with a single Category, and only its Playlists array is returned.
-		// Gson leaves that array null if the key is absent.
-		return execute(getCategoryContentUri(category, id), Category.class).Playlists;
+		// Gson leaves that array null if the key is absent. A reply without any Category is an
+		// error, so that it is not mistaken for a category without the key.
+		Uri uri = getCategoryContentUri(category, id);
+		Category content = execute(uri, Category.class);
+		if (content == null) {
+			throw new ApiException(uri, ApiException.NO_STATUS, "Empty reply", null);
+		}
+		return content.Playlists;
 	}
 
 	public Playlist getPlayList(String category, String id) throws IOException {
@@ -169,4 +202,50 @@
 	public static final String CATEGORY_MOODS = "moods";
 	public static final String PLAYLISTS = "playlists";
 
+	/**
+	 * The server answered, but not with something the caller can use: either it refused the
+	 * request with a non-success status, or the reply was empty or not the expected JSON.
+	 */
+	public static class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands in for the status when the request succeeded and the reply itself is at fault.
+		 */
+		public static final int NO_STATUS = 0;
+
+		// Kept as a string because Uri is not serializable.
+		private final String url;
+
+		private final int statusCode;
+
+		ApiException(Uri uri, int statusCode, String message, Throwable cause) {
+			super(message, cause);
+			this.url = uri.toString();
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The full address of the request that failed.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The HTTP status of a refused request, otherwise NO_STATUS.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True for a non-success status, false for a reply that could not be used.
+		 */
+		public boolean isRefused() {
+			return statusCode != NO_STATUS;
+		}
+	}
+
 }
